A finished reveal should leave the whole view filled, but it does not always. If the view grows after or during a reveal, the circle keeps the size worked out for the old dimensions and part of the view stays bare. A reveal requested before the first layout ends as a tiny dot, and one centred outside the view can miss the far corner. The fill should cover the view in all these cases, and its origin should keep its relative place on resize. Reveals centred inside a view of constant size must look as they do today.

The trouble starts where the end radius is decided. When a reveal begins, the code takes the diagonal of the view, adds 10, and bakes the result into an integer animator that runs from 0 to that number. From then on the number is fixed. Each animation frame copies the animator's value into revealRadius and rebuilds the circle, so the radius is a pixel count that belongs to the dimensions the view had at the moment of the call.

A size change does call updateCircle, which looks as if it handles the case, but updateCircle only rebuilds the bounds from centerX, centerY and revealRadius as they stand. None of the three is recalculated for the new width and height. The circle is rebuilt with exactly the same geometry inside a view that may now be much larger.

Take a 300 by 400 view with a finished reveal centred at (150, 200). The diagonal is 500, so the end radius is 510 and the view is full. Now the view becomes 900 by 1200. The far corner lies 1250 pixels from the centre, while the radius is still 510, so a large part of the view stays bare. The same happens mid-animation, because the running animator still heads for 510.

The second case is a reveal requested before the view has a size. Width and height are both 0, the diagonal is 0, and the animator runs from 0 to 10. When layout later gives the view its real dimensions, a circle of radius 10 is all that is left, and nothing starts the reveal again.

The third case concerns the centre. The diagonal is enough only for a centre within the view. In the 300 by 400 view with a centre at (-200, 0), the corner at (300, 400) is about 640 away and the radius stops at 510, so along the bottom edge the fill ends near x = 116. A caller can pass such a point directly, and a finger released outside the view probably produces one too; that path is worth checking in a test.

All three share a cause: the animation stores an absolute radius where it should store how far the reveal has come. So I animate a progress value between 0 and 1, keep it in revealProgress, and let updateCircle turn it into pixels each time it runs. Since updateCircle already runs on every frame and on every size change, the radius then always belongs to the current dimensions, with no extra trigger needed.

The obvious alternative is to restart or retarget the animator when the size changes. That would replay a reveal that has already finished, or require holding on to the animator and changing its values while it runs, and it would still need a separate rule for an animation that ended or was cancelled earlier. A stored progress covers running, finished and cancelled reveals alike: a reveal cancelled at 0.4 simply stays at 0.4 of whatever the new full radius is.

For the full radius I take the larger of the diagonal and the distance to the farthest corner, then add the existing margin of 10. Using only the farthest corner would be tighter, but it would make reveals from the middle of a view end at a smaller radius and so spread more slowly than now. For a centre inside the view the diagonal is never shorter than that distance, so the maximum leaves those reveals with the end radius they have today. For the outside centre above, the result becomes 650 and the far corner is reached.

The centre needs attention on resize as well. With the maximum in place a finished reveal covers the view wherever its centre is, but a partial one could end up with its origin off screen after the view shrinks. I therefore scale each coordinate by the ratio of new to old length before updateCircle runs. In the enlarged view the centre moves from (150, 200) to (450, 600), the diagonal is 1500, and the finished radius becomes 1510.

A zero length has to be left out of that scaling. On first layout the old length is 0 and the division makes no sense; the coordinates a caller gave beforehand should stand. When a view collapses to 0 and comes back, scaling would pin the origin to the edge for good, so I keep the coordinate in that direction too. A view that goes from 300 wide to 0 and back to 300 keeps its origin, and if it comes back at another width the radius still reaches every corner.

Rounding is worth getting right, because constant-size reveals must not change. The full radius is truncated to an int first, as it is today, and the product with the progress is truncated again, which matches how an integer animator interpolates from 0. At an interpolated fraction of 0.5 in the 300 by 400 view, both ways give 255, and at the end both give 510. I keep revealRadius as an int field, so whatever else reads it, probably the drawing and its bounds check, needs no change.

One thing is noticeable from outside. The animator returned by reveal is still a fresh, already started Animator with the same duration and interpolator, but its animated value is now a float between 0 and 1 and no longer an integer radius. Only code that casts the result to ValueAnimator and reads that value would see the difference. The declared return type promises nothing of the kind, and a pixel value fixed at the start would be wrong after a resize anyway, so I accept this. The comments that describe the value as an Integer have to change with it.

The shrink branch stays as the mirror image, running from 1 to 0. It costs nothing to keep correct, and a resize in the middle of a shrink then behaves like any other. The helper names follow the new meaning, so onRadiusUpdate becomes onProgressUpdate and the local animator variable is renamed too; both are private to this class.

Tests should pin down a few situations: a finished reveal followed by growth from 300 by 400 to 900 by 1200, with the far corner filled; a reveal called before layout, filled once a size arrives; a centre at (-200, 0) that still fills the opposite corner; and a resize halfway through that ends fully covered. A constant-size reveal from an inside point should still show radii of 255 at the midpoint and 510 at the end, which guards the look that exists now. A collapse to zero width and back should leave the origin where it was.

@@ -44,7 +44,16 @@
 
     private int cornerRadius;
 
+    /**
+     * Radius of the circle in pixels. updateCircle derives it from {@link #revealProgress} and the
+     * current view size.
+     */
     private int revealRadius;
+
+    /**
+     * How far the reveal has come, from 0 (nothing filled) to 1 (the whole view covered).
+     */
+    private float revealProgress;
 
     private long animationDuration = 300;
 
@@ -86,9 +95,41 @@
     }
 
     /**
-     * Sets the center coordinates and radius of the {@link #circlePath}.
+     * @return the radius at which the circle covers the whole view from the current center.
+     */
+    private int getMaxRevealRadius() {
+        final double diagonal = Math.sqrt(Math.pow(viewWidth, 2) + Math.pow(viewHeight, 2));
+
+        // Distance to the farthest corner. It exceeds the diagonal only when the center lies
+        // outside the view.
+        final float farthestX = Math.max(Math.abs(centerX), Math.abs(viewWidth - centerX));
+        final float farthestY = Math.max(Math.abs(centerY), Math.abs(viewHeight - centerY));
+        final double farthestCorner = Math.hypot(farthestX, farthestY);
+
+        // The margin of 10 keeps the edge of the circle clear of the corners. For example, a
+        // 300×400 view with a center inside it gives 500 + 10 = 510.
+        return (int) (Math.max(diagonal, farthestCorner) + 10);
+    }
+
+    /**
+     * Moves a center coordinate to the same relative place after a size change. The coordinate is
+     * kept when either length is 0, as on first layout or while the view is collapsed.
+     */
+    private static float rescale(float coordinate, int oldLength, int newLength) {
+        if (oldLength == 0 || newLength == 0) {
+            return coordinate;
+        }
+
+        return coordinate * newLength / oldLength;
+    }
+
+    /**
+     * Sets the center coordinates and radius of the {@link #circlePath}. Must run after every
+     * change of the progress, the center or the view size.
      */
     private void updateCircle() {
+        revealRadius = (int) (revealProgress * getMaxRevealRadius());
+
         circleBounds.set(centerX - revealRadius, centerY - revealRadius, centerX + revealRadius,
             centerY + revealRadius);
         circlePath.reset();
@@ -164,10 +205,10 @@
         setAlpha((float) animator.getAnimatedValue());
     }
 
-    private void onRadiusUpdate(ValueAnimator animator) {
-        // The radius animator is built with ofInt, so its value is an Integer. The bounds must be
-        // rebuilt before invalidate so onDraw sees the new radius.
-        revealRadius = (int) animator.getAnimatedValue();
+    private void onProgressUpdate(ValueAnimator animator) {
+        // The progress animator is built with ofFloat, so its value is a Float. The radius and
+        // bounds must be rebuilt before invalidate so onDraw sees the new circle.
+        revealProgress = (float) animator.getAnimatedValue();
         updateCircle();
         invalidate();
     }
@@ -238,29 +279,29 @@
         this.centerX = centerX;
         this.centerY = centerY;
 
-        // Diagonal of the view plus a margin, so the circle covers the view from any center.
-        double radius = Math.sqrt(Math.pow(viewWidth, 2) + Math.pow(viewHeight, 2)) + 10;
-
-        // For example, a 300×400 view gives sqrt(250000) + 10 = 510, truncated to int.
-        ValueAnimator radiusAnimator;
+        // Only the progress is animated. updateCircle turns it into a radius for the size the view
+        // has at that moment, so a size change during or after the animation is picked up.
+        ValueAnimator progressAnimator;
         // shrink is only ever false in this class, because reveal() is its only caller.
         if (shrink) {
-            radiusAnimator = ValueAnimator.ofInt((int) radius, 0);
+            progressAnimator = ValueAnimator.ofFloat(1f, 0f);
         } else {
-            radiusAnimator = ValueAnimator.ofInt(0, (int) radius);
-        }
-
-        radiusAnimator.setDuration(animationDuration);
-        // A new radius animator is created on every call and handed to the caller.
-        radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        radiusAnimator.addUpdateListener(animator -> onRadiusUpdate(animator));
-        radiusAnimator.start();
-
-        return radiusAnimator;
-    }
-
-    /**
-     * Draw the reveal area out from the provided center point.
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        }
+
+        progressAnimator.setDuration(animationDuration);
+        // A new progress animator is created on every call and handed to the caller.
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(animator -> onProgressUpdate(animator));
+        progressAnimator.start();
+
+        return progressAnimator;
+    }
+
+    /**
+     * Draw the reveal area out from the provided center point. Once finished, the area covers the
+     * view and keeps covering it when the view is resized. The call may come before the first
+     * layout, and the center may lie outside the view.
      *
      * @param centerX Center X-coordinate for the reveal area.
      * @param centerY Center Y-coordinate for the reveal area.
@@ -294,6 +335,10 @@
         clipRegion.set(rect);
 
         buildRectPath();
+
+        // The center moves with the view, then updateCircle derives the radius from the new size.
+        centerX = rescale(centerX, oldw, w);
+        centerY = rescale(centerY, oldh, h);
         updateCircle();
     }
 
